The image tiles in a home resold listing row can never respond to a tap. Each tile gets a click handler and is then disabled, and the listener that handler would call cannot be supplied by the owning row. Even if it ran, it would report a null item. Let the owning row opt in to taps on single images and receive the tapped position together with its image entry. It should be possible to turn this on or off at any time without reloading pictures. Rows that do not opt in must behave as today.

The tap support in this adapter is half built. onBindViewHolder installs a click handler on the image view and then immediately calls setEnabled(false) and setClickable(false), so the handler never fires from a touch. Behind it, handleItemClick would call a listener, but that field is private, starts out null, and the class offers no way in for it. The owning row, HomeCResoldAdapter, only constructs the adapter with a context and calls setImages. So the pieces are present, yet a row that wants to open the third picture has nothing to hold on to.

The default has to stay exactly where it is. A disabled, unclickable tile lets the touch pass on, and the row probably relies on that to open the listing itself. If I simply removed the two disabling calls, every tile would start swallowing taps and do nothing with them, since the listener is null. The switch therefore has to be the listener itself: with none set, tiles are inert as now, and with one set, tiles take the tap. A separate boolean would only allow contradictory states, such as enabled tiles with nobody to tell.

The payload also needs repair before it is worth exposing. The present call is onItemClick(position, 0, null), so the receiver gets an index and a null item. The listener is typed on ResoldInfoResp.ResoldImage, and handing over a null where that type is promised makes the caller look the entry up again in its own list. I pass the real entry as the third argument and keep the middle argument at 0, because nothing here gives it a meaning that I could improve on.

Take a list of three entries, first A, then null, then B, and a tap on the last tile. Under the present lines nothing happens, because that tile is disabled; had the handler run with a listener, it would have delivered 2, 0 and null. Under the new lines, with no listener set, the tile is still disabled and the tap still passes through. With a listener set, the same tap delivers 2, 0 and B.

The null entry in the middle deserves care. Today a null item returns before anything is bound, which is harmless while every tile ends up disabled. Once tiles can be live, a recycled holder that last showed B could be reused for the null entry and keep its enabled state and handler. So the tap state must be applied before the early return, and a tile without an entry must always be made inert. The picture part of that branch I leave alone: nothing is loaded for a null entry, just as now. The only difference by default is that such a tile is explicitly disabled too, which has no effect on who gets the tap unless the layout makes the view clickable by itself.

Order matters within the tap state. setOnClickListener turns the clickable flag on, even when it is given null, so the enabled and clickable flags must be set after it. I keep that sequence and gather the three calls in one small helper, bindTap, with a single boolean deciding all of them. That way there is one place that knows when a tile is live, and both the full bind and the lighter refresh go through it.

The position captured at bind time is another thing to drop. It is fine for a handler that never runs, but a live one should ask the holder where it is now. getAdapterPosition returns NO_POSITION after a notifyDataSetChanged until the next layout, which is precisely the window in which setImages has already swapped the list and the tile on screen still shows an old picture. Ignoring the tap there is better than reporting an entry the user did not touch. The lookup in images then uses a current index, so the position and the entry in the callback always belong together.

The listener may arrive before or after the images, and it may be cleared later. Tiles already on screen have to follow, otherwise the feature depends on call order. A plain notifyDataSetChanged would do it, but it would send every tile through ImageLoader again and probably flicker, only to flip two flags. Instead I notify the range with a payload and override the bind variant that takes payloads, so that a tap-only change touches just the click handler and the flags. RecyclerView discards payloads when a holder needs a full bind, so that case still falls through to the normal path.

I also want to notify only when taps switch between off and on. The handler reads the listener field at the moment of the tap, not at bind, so replacing one listener with another needs no refresh at all: the next tap goes to the newer one. This is useful if a row sets a fresh listener on every bind, which is a likely pattern given that it already calls setImages then. For the same reason the null check in the handler stays, since a tap can land between clearing the listener and the refresh reaching the tile.

There is one consequence the owner has to accept knowingly: a live tile consumes the tap, so the row no longer gets it for that area. That follows from opting in, and I say so in the comment on the setter. The fast repeated tap guard through CommonUtil.isFastClick stays first in the handler, unchanged, so double taps are filtered just as the existing code intends.

For existing callers nothing moves. The constructor keeps its single context parameter, setImages keeps its signature and its full redraw, and a row that never sets a listener gets tiles that are disabled and unclickable after every bind. The comment at the top of the file claims that tiles never take the tap, which becomes true only by default, so it needs rewording along with the note about null entries.

Tests should pin down four things. Without a listener, a bound image view is neither enabled nor clickable. With one, tapping index 2 of the list above yields 2, 0 and B, and the null tile stays inert even when its holder was live before. Setting the listener after the images makes visible tiles live without another image load, and clearing it makes them inert again. Finally, swapping one listener for another sends the next tap to the second and triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's images as rounded 82x82 tiles inside the grid of a HomeCResoldAdapter row. The
- * owning row calls setImages on each bind, which replaces the list and redraws all tiles. Each
- * tile gets a click handler but is then disabled and made unclickable, so the tile does not take
- * the tap.
+ * owning row calls setImages on each bind, which replaces the list and redraws all tiles. By
+ * default a tile is disabled and unclickable, so it does not take the tap. Once the row sets a
+ * listener through setOnImageClickListener, each tile that has an image entry takes the tap itself
+ * and reports its position and entry.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -36,6 +37,11 @@
 public class HomeCResoldImageAdapter extends RecyclerView.Adapter<HomeCResoldImageAdapter.ResoldImageViewHolder> {
 
     /**
+     * 仅刷新点击状态的标记，不重新加载图片
+     */
+    private static final Object PAYLOAD_TAP = new Object();
+
+    /**
      * 数据源
      */
     private final List<ResoldInfoResp.ResoldImage> images = new ArrayList<>();
@@ -44,7 +50,7 @@
      */
     private final Context context;
     /**
-     * Item点击事件
+     * Item点击事件，为null时图片不响应点击
      */
     private OnItemClickListener<ResoldInfoResp.ResoldImage> listener;
 
@@ -55,33 +61,59 @@
     /**
      * Item点击事件处理
      * @param holder Holder
-     * @param position Item下标
      */
-    private void handleItemClick(ResoldImageViewHolder holder, int position, View view) {
-        // A fast repeated tap is ignored; otherwise the listener receives the position, 0 and a
-        // null item.
+    private void handleItemClick(ResoldImageViewHolder holder) {
+        // A fast repeated tap is ignored; otherwise the listener receives the position, 0 and the
+        // image entry at that position.
         if (CommonUtil.isFastClick(holder.imageView)) {
             return;
         }
+        // The list may have been replaced while the old tile is still on screen; such a tap has no
+        // valid position and is dropped.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
         if (null != listener) {
-            listener.onItemClick(position, 0, null);
+            listener.onItemClick(position, 0, images.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResoldImageViewHolder holder, int position) {
-        // A null entry returns before loading, so nothing is bound for that tile.
+        // A null entry returns before loading, so no picture is bound for that tile. Its tap state
+        // is still set, because a recycled tile may have been clickable before.
         ResoldInfoResp.ResoldImage item = images.get(position);
+        bindTap(holder, item);
         if (null == item) {
             return;
         }
         ImageLoader.loadRoundedImage(context, item.getImage(), 82, 82, 0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.image_placeholder, holder.imageView);
+    }
 
-        // setOnClickListener makes a view clickable again, so disabling must come after it for the
-        // tile to stay unclickable.
-        holder.imageView.setOnClickListener(v -> handleItemClick(holder, position, v));
-        holder.imageView.setEnabled(false);
-        holder.imageView.setClickable(false);
+    @Override
+    public void onBindViewHolder(@NonNull ResoldImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when a tile needs a full bind, so the marker always means
+        // that only the tap state has changed.
+        if (payloads.contains(PAYLOAD_TAP)) {
+            bindTap(holder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 设置图片的点击状态
+     * @param holder Holder
+     * @param item 图片数据，为null时不可点击
+     */
+    private void bindTap(ResoldImageViewHolder holder, ResoldInfoResp.ResoldImage item) {
+        boolean tappable = null != listener && null != item;
+        // setOnClickListener makes a view clickable again, even with null, so the flags must be set
+        // after it for an inert tile to stay unclickable.
+        holder.imageView.setOnClickListener(tappable ? v -> handleItemClick(holder) : null);
+        holder.imageView.setEnabled(tappable);
+        holder.imageView.setClickable(tappable);
     }
 
     @NonNull
@@ -103,6 +135,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片点击事件，设置后图片会自行消费点击，不再传给所在的行
+     * @param listener 点击事件，传null则恢复为不可点击
+     */
+    public void setOnImageClickListener(OnItemClickListener<ResoldInfoResp.ResoldImage> listener) {
+        // The handler reads the field when tapped, so tiles need a refresh only when taps are
+        // switched on or off, not when one listener replaces another.
+        boolean tappableChanged = (null == this.listener) != (null == listener);
+        this.listener = listener;
+        if (tappableChanged) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_TAP);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no placeholder row here, so an empty list shows nothing.
